The guide bubble only respects its gap on the right. When the guide point is near the left side, the text starts left of the view and its first words are cut off. Text about as wide as the view has the same fault wherever the point is, because it is pushed left to clear the right margin. The bubble should keep the same 14.4dp gap on both sides, and text too wide for that space should be narrowed to fit, so hints stay readable. Bubbles already inside both gaps, and the anchor's horizontal position, must not move.

The bubble is placed by hand in onLayout. Its left edge is centerX minus half the text width, its right edge is that plus the text width, and a single check follows: if the right edge passes the measured width less contentRightMargin, the bubble is moved left until it touches that limit. Nothing looks at the left edge afterwards, and the comment beside the check says so outright. That leaves two separate ways for the text to run off the view.

The first is a guide point near the left side. I take a view 400 wide, a margin of 40px, an anchor 20 wide and a text 200 wide, the figures the comments already use, and put centerX at 60. The left edge comes out as 50 + 10 - 100, which is -40, and the right edge as 160. Since 160 is not greater than 360, the check does nothing, and the first 40 pixels of the bubble lie outside the view.

The second does not depend on the point being near an edge. If the text measures the full 400 and centerX is 200, the bubble starts at 0 and ends at 400. The right check fires, sets the right edge to 360 and the left edge to -40. The correction for one side causes the overflow on the other. This is the case that tells me a left check alone is not enough: a 400 pixel bubble cannot respect two 40 pixel gaps in a 400 pixel view, whatever its position.

So the work splits in two. The width has to be settled while measuring, and the position while laying out. I could try to narrow the text inside onLayout by passing closer left and right values to tv_content.layout, but a TextView computes its line breaks and its height when it is measured. Squeezing it at layout time would leave the old measured height in aW, and the top edge is derived from that height. Measuring again in onMeasure gives onLayout a width and a height that belong together.

In onMeasure I let FrameLayout do its normal pass first, then compare the text's measured width with the view's width less two margins. Only a text wider than that is measured a second time. Shorter hints therefore keep exactly the size they have today, and they do not pay for an extra measurement. I use an exact width for the second pass. The text has already claimed more than the space allows, so the whole space is the closest answer, and that also suits a text view declared to fill its parent, which an at-most width could shrink down to its words.

The height for that second pass comes from getChildMeasureSpec with the view's own height constraint, its vertical padding and the height in the text view's layout params. A layout that gives the text a fixed height keeps it, and one that wraps its content can grow when the lines break. A text view restricted to a single line will not wrap; it is simply held to the narrower width, and how it ends is up to its own ellipsis setting. Whether the guide layouts allow several lines still has to be checked.

For the position I put the rule into one small method, clampContentLeft, which takes the centred left edge and the text width. It first limits the left edge to the furthest right the bubble may start, then raises it to the margin if it is below that. The first half gives the same result as the present right-hand check. The order matters only when the text cannot fit at all, and then the left margin wins, which keeps the start of the sentence visible rather than its end.

With the new code the first example has a furthest start of 400 - 40 - 200, or 160. The centred value of -40 stays below that and is then raised to 40, so the bubble spans 40 to 240. In the second example the text is measured again at 320, the centred left edge is 200 - 160, or 40, and the bubble spans 40 to 360. The case from the existing comments, centerX 300 with a 200 wide text, still ends up at 160 to 360.

Wrapped text is taller, and that feeds into the vertical placement. The top is the model's y less the anchor height less the text height, and the bottom is the top plus the text height, so the bottom stays one anchor height above y and the bubble grows upwards. With y at 300, an anchor 20 high and a text growing from 50 to 90, the bottom is 280 both times while the top moves from 230 to 190. A point very close to the top of the view can still push the bubble above it; that needs a decision about where the bubble should go instead, so I leave it out.

Two guards belong in onMeasure. Without a model onLayout leaves the children where FrameLayout put them, so I leave their sizes alone too. If the view is no wider than both margins together, there is no positive width to offer, and I keep the first measurement rather than collapse the text to nothing. The left edge then sits at the margin and the text overflows to the right.

The anchor keeps using centerX and not the shifted bubble. Near the very edge it can therefore stick out past the bubble's side, as can already happen on the right. The private margin field now serves both sides, so its name and description should say that, and the comments claiming there is no left clamp or that only FrameLayout measures the children have to be brought in line.

A test should pin the horizontal spans for points at the left, middle and right, a hint that already fits and keeps its size and place, a text as wide as the view, and a view narrower than the two gaps. It should also check that the anchor's left edge is the same before and after for each point.

@@ -1,7 +1,9 @@
 /*
  * Guide bubble that positions a text view and an anchor image by hand from a RookieGuideModel
  * point. The text is centred horizontally on the model's x and sits above the anchor, and it is
- * pushed left when it would cross the right margin. The anchor image always stays centred on x.
+ * shifted sideways when it would cross the left or right margin. Text too wide for the space
+ * between the two margins is measured again at exactly that width, so it can wrap instead of
+ * running off the view. The anchor image always stays centred on x.
  */
 package com.velberia.course.view;
 
@@ -28,10 +30,10 @@
     private float centerX;
 
     /**
-     * Fixed 14.4dp gap, converted to pixels once, kept between the bubble's right edge and this
-     * view's right edge.
+     * Fixed 14.4dp gap, converted to pixels once, kept on both sides of the bubble: between its
+     * left edge and this view's left edge, and between its right edge and this view's right edge.
      */
-    private int contentRightMargin;
+    private int contentSideMargin;
     private OnGuideContentClickListener contentClickListener;
 
     public CourseGuideView(@NonNull Context context) {
@@ -44,7 +46,7 @@
 
     public CourseGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        contentRightMargin = Utils.dip2px(getContext(), 14.4f);
+        contentSideMargin = Utils.dip2px(getContext(), 14.4f);
     }
 
     @Override
@@ -77,9 +79,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a model onLayout keeps FrameLayout's own placement, so its sizes are kept too.
+        if (model == null) {
+            return;
+        }
+
+        int maxContentWidth = getMeasuredWidth() - contentSideMargin * 2;
+        // A view no wider than both margins has no usable width to offer, and text that already
+        // fits needs no second pass.
+        if (maxContentWidth <= 0 || tv_content.getMeasuredWidth() <= maxContentWidth) {
+            return;
+        }
+
+        // The text asked for more than the space between the margins, so it gets all of that
+        // space. Its height is measured again as well, because narrower text may need more lines.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY);
+        int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), tv_content.getLayoutParams().height);
+        tv_content.measure(contentWidthSpec, contentHeightSpec);
+    }
+
+    /**
+     * Moves the bubble's left edge so that both of its edges respect the side margin. If the
+     * bubble is too wide for that, the left margin wins and the start of the text stays visible.
+     */
+    private int clampContentLeft(int contentLeft, int contentWidth) {
+        int maxLeft = getMeasuredWidth() - contentSideMargin - contentWidth;
+        return Math.max(Math.min(contentLeft, maxLeft), contentSideMargin);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout lays the children out first; the block below overrides their positions
-        // with sizes already measured by FrameLayout.
+        // with the sizes settled in onMeasure.
         super.onLayout(changed, left, top, right, bottom);
 
         if (model != null) {
@@ -91,21 +126,16 @@
             int lW = tv_content.getMeasuredWidth();
             int indicatorW = iv_anchor.getMeasuredWidth();
             int indicatorH = iv_anchor.getMeasuredHeight();
-            int lL = (int) (centerX - indicatorW / 2);
-            // The two steps reduce to centerX minus half the text width. For example, centerX 300,
-            // anchor width 20 and text width 200 give 290, then 290 + 10 - 100 = 200, so the
-            // bubble spans 200 to 400.
-            lL = lL + indicatorW / 2 - lW / 2;
+            // This reduces to centerX minus half the text width. For example, centerX 300, anchor
+            // width 20 and text width 200 give 290 + 10 - 100 = 200.
+            int centeredL = (int) (centerX - indicatorW / 2) + indicatorW / 2 - lW / 2;
+            // In a view 400 wide with a 40px margin, that bubble would span 200..400 and shifts to
+            // 160..360. With centerX 60 it would span -40..160 and shifts to 40..240.
+            int lL = clampContentLeft(centeredL, lW);
             // The bubble sits one anchor height above the model's y, so the anchor touches it.
             int lT = (int) model.getY() - indicatorH - aW;
             int lR = lL + lW;
             int lB = lT + aW;
-            // With the example above, a measured width of 400 and a 40px margin give lR 400 > 360,
-            // so the bubble shifts to 160..360. No left-edge clamp is applied.
-            if (lR > getMeasuredWidth() - contentRightMargin) {
-                lR = getMeasuredWidth() - contentRightMargin;
-                lL = lR - lW;
-            }
             tv_content.layout(lL, lT, lR, lB);
 
             // The anchor starts at lB, directly under the bubble, and uses centerX rather than the
